On the avatar crop screen the picture can be dragged partly out of the frame, or pinched smaller than the frame. Pressing "sure" then saves and uploads a cut with empty areas, which come out as black bars or corners in the JPEG. The opening view already scales the picture to cover the frame, so clearly the frame is meant to stay filled. Whatever the user drags or pinches, the frame should stay fully covered by the picture, so every saved avatar, and every calendar background cut the same way, contains only picture.

Today the touch handling edits `matrix` with no limits. In DRAG it resets to `savedMatrix` and applies the finger offset. In ZOOM it applies `newDist / oldDist` around the starting midpoint. The result goes straight to `src_pic.setImageMatrix`. When "sure" is pressed, `getClipBitmap` creates an ARGB_8888 bitmap the size of `clipview`, shifts the canvas by the frame's left and top, and draws the picture through the same matrix. Any part of the frame the picture does not reach stays transparent in that bitmap. Saving it as JPEG turns those parts black, and that image is what gets uploaded as the avatar.

The opening layout shows what is intended. It picks the larger of the two width and height ratios so the picture covers the frame. Nothing keeps it that way once the user touches it. With a square frame and a landscape picture, the initial fit is exactly as tall as the frame, so even a small vertical drag opens a gap.

A concrete case. Take a 1080-pixel-wide display, so the frame is 810 wide. It is probably centred in a `src_pic` that fills the parent, say 1920 high. That puts the frame at 135..945 horizontally and 555..1365 vertically. A 1600×1200 picture starts at scale 0.675, showing 1080×810 at left 0, top 555. If I drag 200 pixels right, the picture's left edge sits at 200, and the cut gets a 65-pixel black strip on its left. With the fix, the picture is pushed back by −65, so its left edge lands on 135 and the strip is gone. A 100-pixel drag right leaves the left edge at 100, which still covers the frame, so nothing changes. If I pinch to scale 0.5 instead, the picture shows at 540×405. The fix scales it back by max(810/540, 810/405) = 2 around the frame's centre (540, 960), restoring 1080×810 and filling the frame.

I want one correction step that runs after every move, whatever the mode. First I map the bitmap's bounds through `matrix` with `mapRect`. If the mapped rect is narrower or shorter than the frame, I post-scale by the larger of the two shortfall ratios around the frame's centre, then map again. After that, on each axis, if the picture's near edge has come inside the frame, I translate by the gap. Otherwise, if the far edge has come inside, I translate the other way. Once the scale is fixed the picture is at least as large as the frame on both axes, so only one of the two edges can be inside. `mapRect` is exact here because the matrix only ever gets scales and translations, never rotation or skew.

I considered rejecting moves that would expose empty space, that is, keeping the previous matrix whenever the new one fails. That makes the picture freeze at the border instead of sliding along it, and a pinch that goes slightly too far would throw away the whole step. Another option is to clamp the finger offset or scale factor before applying them. That means solving the limits separately for drag and zoom. Correcting the finished matrix handles both modes, and any future gesture, with the same code.

The correction uses the frame's left, top, right and bottom as coordinates inside `src_pic`. That is the same assumption `getClipBitmap` already makes and documents, so the on-screen limit and the saved cut agree.

This fits with the snapshot logic. Each move rebuilds `matrix` from `savedMatrix` and then corrects it, so corrections do not pile up within a gesture. If the finger drags back from beyond the limit, the picture holds still until the raw offset is allowed again, then follows the finger. The next ACTION_DOWN or second-finger snapshot takes the already corrected matrix. I call the correction in the ACTION_MOVE case only. The other cases do not change the matrix, and the initial placement already covers the frame. The comments on `savedMatrix`, on the zoom example and on `getClipBitmap` need to mention that the frame is now guaranteed to be filled.

Edge cases. Float rounding can leave the rescaled width a hair below the frame width. In that case at most a sub-pixel sliver is corrected on one side, which does not show in the saved JPEG. There is no upper zoom limit; that is a separate question from empty corners, so I leave it alone. Subclasses such as the calendar background cutter reuse `onTouch` and only change the layout, ratio and `onClip`, so they get the same protection. Its layout must already follow the documented FrameLayout arrangement, which should hold. The new code needs `RectF`, so the import goes in. Nothing callers pass or receive changes: the intent extra, the result handling and the upload are untouched.

A test should place a known bitmap under a known frame. It should then simulate a drag past an edge and check that the mapped bounds still contain the frame rect. It should also simulate a pinch below the covering scale and check that the scale returns to the covering value, centred on the frame. Finally, it should check that a drag staying within bounds leaves the matrix exactly as the plain translation would. Checking that `getClipBitmap` has no transparent pixels after such gestures covers the user-visible result directly.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +57,8 @@
 	Matrix matrix = new Matrix();
 	/**
 	 * Snapshot of matrix at the start of a gesture; each move rebuilds matrix from it, so offsets
-	 * and scales do not pile up event by event.
+	 * and scales do not pile up event by event. After each rebuild keepClipCovered corrects
+	 * matrix so the frame stays filled, and the next snapshot takes the corrected matrix.
 	 */
 	Matrix savedMatrix = new Matrix();
 	PointF start = new PointF();
@@ -138,7 +140,9 @@
 	}
 
 	/**
-	 * The part of the picture inside the frame, at the frame's size on screen.
+	 * The part of the picture inside the frame, at the frame's size on screen. Since
+	 * keepClipCovered runs after every move, the picture fills the whole frame and the cut has
+	 * no empty (black in JPEG) areas.
 	 */
 	Bitmap getClipBitmap() {
 		Bitmap clip = Bitmap.createBitmap(clipview.getWidth(), clipview.getHeight(),
@@ -216,9 +220,12 @@
 					// Example: fingers 200 pixels apart at the start and 300 now give scale 1.5
 					// around their starting midpoint.
 					float scale = newDist / oldDist;
+					// Zooming out below the frame's size is undone by keepClipCovered below.
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			// Whatever the gesture did, the frame must stay filled by the picture.
+			keepClipCovered();
 			break;
 		}
 		src_pic.setImageMatrix(matrix);
@@ -230,6 +237,42 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Keeps the frame covered by the picture: a zoom that leaves the picture smaller than the
+	 * frame is scaled back up around the frame's centre, and a drag that opens a gap between a
+	 * picture edge and the frame edge is pushed back. Like getClipBitmap, this relies on src_pic
+	 * sitting at the parent's top-left, so the frame's bounds are src_pic coordinates.
+	 */
+	private void keepClipCovered() {
+		float left = clipview.getLeft();
+		float top = clipview.getTop();
+		float right = clipview.getRight();
+		float bottom = clipview.getBottom();
+		// matrix only scales and translates, so the mapped rect is exactly the picture on screen.
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		if (rect.width() < right - left || rect.height() < bottom - top) {
+			float scale = Math.max((right - left) / rect.width(), (bottom - top) / rect.height());
+			matrix.postScale(scale, scale, (left + right) / 2, (top + bottom) / 2);
+			rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(rect);
+		}
+		// The picture is now at least as large as the frame, so only one edge per axis can gap.
+		float dx = 0;
+		if (rect.left > left) {
+			dx = left - rect.left;
+		} else if (rect.right < right) {
+			dx = right - rect.right;
+		}
+		float dy = 0;
+		if (rect.top > top) {
+			dy = top - rect.top;
+		} else if (rect.bottom < bottom) {
+			dy = bottom - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
